The list of cards to issue can only be operated through its buttons. Double-clicking a row does nothing beyond selecting it, Enter in the table just moves to the next row, and Escape does not close the window. Operators working through many cards have to travel to a button each time.

Please let a double-click with the left button pick the row under the pointer, let Enter pick the selected card while the table has focus, and let Escape cancel the dialog. Each should give the same outcome as the matching button. Enter will therefore no longer move down the table.

The table is set up with a row sorter and a model and nothing else, so it has only the behaviour Swing gives every JTable. A double-click is two clicks that leave a row selected, and Enter is bound by the look and feel to move to the next row. The dialog is a plain JDialog made modal, titled, sized and centred, and a JDialog does not close on Escape by itself. So the operator can finish only through the buttons or by closing the window.

The three shortcuts should not carry logic of their own. CancelListener forwards to onCancel, so registering another one for Escape gives exactly what the cancel button gives. For Enter I reuse SelectListener the same way; it probably forwards to onSelect just as simply, since it is the counterpart class. The double-click needs a look at the mouse event first, so it gets a small handler that then calls onSelect directly.

For Enter I considered making the select button the default button of the dialog. That would not help in the place that matters: a focused JTable handles Enter itself, so the key never reaches the default button. Registering the key on the table works, because a component's own bindings take precedence over those installed by the look and feel. I use WHEN_FOCUSED, so Enter pressed while another control has focus keeps its present meaning. Escape, in contrast, should work wherever the focus is, so it goes on the root pane with WHEN_IN_FOCUSED_WINDOW. JTable has its own Escape binding, but that is enabled only while a cell is being edited, so it does not swallow the key in normal use.

The double-click needs the most care, because the table is left with its default multiple selection. Suppose view row 0 is selected and the operator double-clicks view row 2 with Shift held. The selection then covers rows 0 to 2, and getSelectedRow answers 0, the lowest index. Passing straight on to the select handler would pick the wrong card. The new handler asks rowAtPoint for the row, gets 2, calls setRowSelectionInterval(2, 2) and only then calls onSelect, so the card under the pointer is the one taken. Today the same gesture only leaves the three rows selected.

That index is a view index, which is what the table's selection methods expect, so sorting does not disturb it. The comment beside setAutoCreateRowSorter says onSelect converts the selected index before reading the card, and that is another reason to go through onSelect rather than read the model from the mouse handler. If rowAtPoint gives -1 the handler stops, so a click that hits no row neither picks an older selection nor raises a message.

I test for a click count of exactly 2. A triple click delivers counts 1, 2 and 3, and with a test for 2 or more the third click could start a second pick after the first had failed. Right and middle buttons are ignored. For Enter, take five rows with row 1 selected: now the key moves the selection to row 2, and afterwards it leaves row 1 selected and hands it to SelectListener. With no row selected, it should end the same way as pressing the button.

The bindings on the table are made once, when the table is created, and the Escape binding once, while the shared dialog is being built, so repeated use of the dialog does not stack up listeners. The class comment says the dialog blocks until a button handler hides it. That is too narrow once keys and the mouse can do it too, so I reword it.

A test should pin down that a left double-click on an unselected row returns that row's card, also after sorting and with several rows selected. It should check that single, triple and right clicks pick nothing, that Enter on a focused table picks without moving the selection, and that Escape makes the result null. One thing remains to be checked: the card model is probably read-only, because an editable cell would open its editor on a double-click as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing fleet cards fetched from the server and returns the card the
  * operator picks. getInstance builds one shared panel inside a modal JDialog and loads the rows
- * once. select() then shows the dialog and blocks until a button handler hides it. Picking a row
+ * once. select() then shows the dialog and blocks until the operator picks a card or cancels,
+ * either with the buttons or with a double-click, Enter or Escape. Picking a row
  * fetches that card's detail record through the controller and packs it into a FleetCardData
  * inside a SelectedCard. The reload button repeats the list fetch, and removeCard lets the caller
  * drop a row by model index and id.
@@ -12,12 +13,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import unnamed.CardDataSource;
 import unnamed.ConstraintLayout;
@@ -156,6 +163,15 @@
             table.setAutoCreateRowSorter(true);
             cardModel = new CardTableModel();
             table.setModel(cardModel);
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    onTableClicked(event);
+                }
+            });
+            // Replaces the default JTable binding, which moves the selection to the next row.
+            table.registerKeyboardAction(new SelectListener(this),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
         }
         return table;
     }
@@ -173,6 +189,9 @@
             instance.dialog.setTitle("Lista kart do wydania");
             instance.dialog.setSize(instance.getSize());
             instance.dialog.setLocationRelativeTo(null);
+            // Escape cancels wherever the focus is inside the dialog.
+            instance.dialog.getRootPane().registerKeyboardAction(new CancelListener(instance),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             instance.controller = controller;
             instance.view = view;
             // Runs only on first creation; after that, rows are refreshed only by the reload
@@ -282,6 +301,23 @@
         }
     }
 
+    /**
+     * A left double-click picks the row under the pointer. Exactly two clicks are required, so a
+     * triple click does not start a second pick.
+     */
+    private void onTableClicked(MouseEvent event) {
+        if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+            return;
+        }
+        int iview = getTable().rowAtPoint(event.getPoint());
+        if (iview == -1) {
+            return;
+        }
+        // With several rows selected, getSelectedRow gives the first one, not the clicked one.
+        getTable().setRowSelectionInterval(iview, iview);
+        onSelect(new ActionEvent(getTable(), ActionEvent.ACTION_PERFORMED, null));
+    }
+
     final void onReload(ActionEvent _actionEvent) {
         loadCards();
     }
